When the order detail entry screen is opened with only an order id, it has to look the order up first. If that lookup fails, the screen shows a brief toast, or nothing at all when the error has no text, and closes. One network hiccup throws the user back, and they have to find the order again. Keep the screen open after such a failure, show the reason, and let the user try again or leave. This should survive a rotation without sending a request by itself. With no usable order reference, it should close as it does today.

The entry screen is a forwarder: with a positive order number it opens the detail route at once, and without one it relies on getOrderInfo to fetch the number first. That second path depends on the network, and it is the only one where the user waits for an answer. It is also where a passing fault costs the most, because every bad outcome ends in finish().

There are two bad outcomes today. In onNetSuccess, a null mOrderInfo gives the toast "获取订单信息失败,请检查登录信息" and closes the activity. In onNetError, a toast appears only if the error is non-null and its message is non-empty, and finish() runs either way. An error without text therefore makes the screen vanish with no explanation.

The cause is that both callbacks treat one failed attempt as the end of the job. The order id is still in mOrderId at that moment, so everything needed to ask again is in hand. What is missing is a state between "request running" and "finished" in which the user decides.

I want that state to be a dialog with the failure text and two buttons, one to retry and one to close. A toast cannot take an answer, and an automatic retry would hide the reason and could repeat a request that fails because of the login, which the null-result text itself hints at. A separate error layout would need resources and a content view that this pass-through screen has no other use for. AlertDialog from the platform fits with what the class already has.

Both callbacks should end in the same place, so I route them through handleLookupFailure, which takes the message or null. It decides whether another try makes sense. The field comment says both ids stay at -1 when their extras are absent, and a lookup keyed by -1 will probably never find anything. So when neither mOrderId nor mOrderNo is above zero, the old ending stays: a toast if there is text, then finish().

Take order id 7, no order number, and an error whose message is "timeout". Under the present lines the user sees a "timeout" toast and the activity is gone. Under the new lines handleLookupFailure finds mOrderId at 7, stores "timeout" in mLookupError and opens the dialog with that text. Pressing 重试 starts the lookup again; pressing 关闭 finishes. If the second attempt returns an order, onNetSuccess goes past the null check and opens the route as a first attempt would.

Now take the same id with an error that has no message. Today nothing is shown and the screen closes. A dialog with an empty body would be odd, so the text falls back to "获取订单信息失败". I leave out the advice about checking the login there, since nothing in a textless error points to it. With both ids at -1 and the same textless error, the result is still a silent finish.

A retry must not skip the login test that guards the first lookup. A session can end while the dialog is open, so I move that decision out of onCreate into lookUpOrder and let both the first attempt and the retry button use it. If isLogin() is false at that point, the activity finishes, which is what onCreate does today for a logged-out user. lookUpOrder also clears mLookupError, so a new attempt starts with no failure on record.

Rotation needs care. The activity is probably recreated on a configuration change, and onCreate would then send the lookup again without being asked, wiping out the question the user was reading. onSaveInstanceState therefore stores mLookupError when it is set, and onCreate returns to the dialog when it finds one. If the rotation happens during a running retry, the field is null, nothing is stored, and the recreated activity starts its own lookup, which is the right outcome for a request that was under way. On the restored path I also call setLoadingVisible(false), because no request is running there and I don't want to depend on how the loading view starts out.

The dialog brings window problems that a toast doesn't have. A result could arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. showLookupRetryDialog therefore returns early when isFinishing() is true. This means a late failure for a usable id no longer leaves a toast behind after the user has left, which I consider an improvement. It also covers a base class that might finish the activity during super.onCreate.

An open dialog must not outlive its activity either, so onDestroy dismisses mRetryDialog. dismiss() does not fire the cancel listener, so this does not lead to a stray finish() during a rotation. Calling it on a dialog that a button has already closed is harmless. The comment there about when mDataRequest is null needs the restored-dialog case added, since no request is started on that path.

Back on the dialog should mean leaving, so the cancel listener finishes the activity. Touches outside the dialog should do nothing: a stray tap would otherwise close the screen, and that is the very loss I am trying to prevent. The dialog closes itself when a button is pressed, so one tap gives one lookup and two requests cannot run side by side from here.

The class lets $flashChange take over its methods, and I keep that in every new named method, with matching signature strings. The three dialog listeners hold a single call each, to lookUpOrder or finish, so I leave them without their own check and say so in the header comment. For callers little changes: WaitConfirm starts this activity with a plain Intent, and the router maps order/detail1 to it, so the extras and their meaning stay put. The visible difference is that the activity can now remain on screen after a failed lookup.

Tests should pin down the branch in handleLookupFailure first: id 7 with a message, id 7 with null, and both ids at -1 with and without a message, checking dialog against finish and the exact text. Next comes the retry button while logged in and after a logout. Last, recreating the activity with the dialog open should show the same text and start no request, while recreating it during a retry should start one.

@@ -3,13 +3,18 @@
  * itself. onCreate creates the loading view and reads the ids through getIntentData. When an order
  * number above zero is known, it opens the route at once. Otherwise a logged-in user triggers
  * getOrderInfo, whose callback opens the route with the fetched number and id, and a logged-out
- * user just finishes. The pending request is kept in mDataRequest so onDestroy can cancel it. Each
+ * user just finishes. A lookup that fails for a usable order id leaves the activity open behind a
+ * dialog that offers another try, and onSaveInstanceState carries that state over a recreation.
+ * The pending request is kept in mDataRequest so onDestroy can cancel it. Apart from the dialog
+ * listeners, which only pass the choice on to lookUpOrder or finish, and the super$ methods, each
  * method first checks the static $flashChange field and, when it is set, hands the call to it with
  * its signature string instead of running its own body.
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +44,15 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -6539524444031903838L;
 
+    /** Key under which the text of a failed lookup is kept in the saved instance state. */
+    private static final String STATE_LOOKUP_ERROR = "lookup_error";
+
     private Context mContext;
 
     /**
      * Both stay at -1 when the matching extra is absent; only an mOrderNo above zero selects the
-     * direct-route path in onCreate.
+     * direct-route path in onCreate. A failed lookup can be repeated only when one of them is
+     * above zero.
      */
     private long mOrderId, mOrderNo;
     private orderInfo mOrderInfo;
@@ -51,6 +60,13 @@
     private ViewGroup mProgress;
 
     private RequestConfig mDataRequest;
+
+    /**
+     * Text of the last failed lookup while the user has not yet chosen to retry or close; null at
+     * any other time.
+     */
+    private String mLookupError;
+    private AlertDialog mRetryDialog;
 
     public OrderDetailActivity1() {
         super();
@@ -80,8 +96,34 @@
             return;
         }
 
+        // A recreated activity whose last lookup failed goes back to the retry dialog instead of
+        // sending the request again on its own.
+        if (savedInstanceState != null) {
+            mLookupError = savedInstanceState.getString(STATE_LOOKUP_ERROR);
+        }
+        if (mLookupError != null) {
+            setLoadingVisible(false);
+            showLookupRetryDialog();
+            return;
+        }
+
+        lookUpOrder();
+    }
+
+    /**
+     * Starts the first lookup and every retry. The login state is checked each time, because the
+     * session can end while the retry dialog is open.
+     */
+    private void lookUpOrder() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("lookUpOrder.()V", this);
+            return;
+        }
+
+        mLookupError = null;
         // Without a number, a logged-in user gets a lookup, and the activity stays open until the
-        // request callback finishes it.
+        // route is opened or the user gives up after a failure.
         if (SyveRoApplication.getInstance().isLogin()) {
             getOrderInfo();
             return;
@@ -131,10 +173,9 @@
                 setLoadingVisible(false);
                 mOrderInfo = (orderInfo) resultObject;
 
-                // A null result shows a toast and finishes without opening the route.
+                // A null result counts as a failed lookup and does not open the route.
                 if (mOrderInfo == null) {
-                    ToastMaker.makeText(mContext, "获取订单信息失败,请检查登录信息", 0).show();
-                    finish();
+                    handleLookupFailure("获取订单信息失败,请检查登录信息");
                     return;
                 }
 
@@ -152,13 +193,73 @@
                 }
 
                 setLoadingVisible(false);
-                // The toast appears only for a non-null error with a non-empty message; the
-                // activity finishes either way.
-                if ((error != null) && (StringUtils2.isNotEmpty((CharSequence) error.getMessage())))
-                    ToastMaker.makeText(mContext, error.getMessage(), 0).show();
-                finish();
+                handleLookupFailure(error != null ? error.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Handles a lookup that brought no order. With an id or number to ask for again, the user gets
+     * the retry dialog; without one, the message is shown if there is any and the activity
+     * finishes.
+     */
+    private void handleLookupFailure(String message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handleLookupFailure.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+
+        boolean hasMessage = StringUtils2.isNotEmpty((CharSequence) message);
+        if ((mOrderId <= 0) && (mOrderNo <= 0)) {
+            if (hasMessage)
+                ToastMaker.makeText(mContext, message, 0).show();
+            finish();
+            return;
+        }
+
+        // The dialog needs a text even when the error carries none.
+        mLookupError = hasMessage ? message : "获取订单信息失败";
+        showLookupRetryDialog();
+    }
+
+    private void showLookupRetryDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showLookupRetryDialog.()V", this);
+            return;
+        }
+
+        // A result can arrive after the user has left; a finishing activity must not open a
+        // dialog window any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mLookupError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpOrder();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back still cancels the dialog, but a stray tap beside it must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void getIntentData() {
@@ -203,6 +304,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while a request is running, so a recreated activity starts it anew.
+        if (mLookupError != null) {
+            outState.putString(STATE_LOOKUP_ERROR, mLookupError);
+        }
+    }
+
     private void setLoadingVisible(boolean isVisible) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -222,8 +338,13 @@
         }
 
         super.onDestroy();
-        // mDataRequest is null when onCreate routed directly or finished without login, so only a
-        // request that was started gets cancelled.
+        // dismiss() does not call the cancel listener, so closing the dialog here leaves a
+        // recreation undisturbed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // mDataRequest is null when onCreate routed directly, finished without login or only
+        // restored the retry dialog, so only a request that was started gets cancelled.
         if (mDataRequest != null) {
             mDataRequest.cancel();
         }
